The sleep example screen spells out the same things over and over. Each of its four text views repeats the same lookup and HTML conversion, the two include lines differ only in the header name, and the prompt-and-read lines for a and b differ only in the variable name. A colour or wording tweak therefore has to be made in several long strings and can easily drift. Please remove this repetition so that each pattern is stated once, with the text and colours on screen staying exactly as they are.

The screen setup does one job four times. For textView1 to textView4 it casts the result of findViewById to TextView, builds a string of font tags and passes that string through Html.fromHtml into setText. Only the id and the markup vary. The locals header, namespace, main and code exist only to carry a view from the lookup to the setText call, so they make the method longer without telling the reader anything about the program being shown.

There is a second layer of repetition inside the markup, and it is the more fragile one. The two include lines carry the same pair of colours, #8c03d6 and #fc02ef, and differ only in iostream against unistd.h. The prompt for a and the prompt for b are each a cout line, a break and a cin line, identical apart from the letter, which occurs twice in each group. Someone who recolours one prompt and misses the other, or changes the letter in the cout line but not in the cin line, gets a sample that looks wrong, and nothing catches it.

I want three small private methods: one that takes a view id and markup and displays it, one that gives the markup of an include line for a header name, and one that gives the prompt and read lines for a variable name. The last two can be static because they only build strings. I considered a general method that wraps any text in a font tag of a given colour. It would touch nearly every line of the sample and turn readable markup into nested calls, while the real duplicates are whole lines, not single tags. I also leave the closing cout line for a + b alone: it prints c and reads nothing, so it is not another instance of the prompt pattern.

The result has to be the same markup, character for character. For the header name unistd.h, the present literal is a #8c03d6 font around #include followed by a #fc02ef font around &lt;unistd.h>. The new method puts the name between the same &lt; and > and yields the same string. For the variable b, the present text is the cout line with "enter value of b : ", one break, then &emsp;cin>>b; in black. Passing "b" to the new method gives those same three pieces in the same order. The breaks around each group stay in the caller, so the two breaks between the a and b groups remain, as does the single one before sleep(5).

The order of calls matters in one respect. The layout is set before any view is looked up, and that must remain so, because the display method now does the lookup. All four calls come after setContentView, so the existing comment about the order still holds. Only the layout of the code changes, not which view receives which text.

The include and prompt methods insert their argument into HTML unescaped. That is fine for iostream, unistd.h, a and b, which contain no special characters, and the methods are private, so no other class can pass them anything else. I do not add escaping, since nothing here needs it. The home screen opens this activity through sleep.class, and the class name and its superclass are untouched, so that keeps working.

A test worth having would start the activity and check the text of all four views: both include lines in textView1, the namespace line in textView2, main() in textView3, and in textView4 the prompts for a and b, each followed by its own cin line. Checking the colour spans on the two prompts as well would pin down that they match each other, which is the property this cleanup is meant to protect.

@@ -17,35 +17,22 @@
 		// then.
 		setContentView(R.layout.activity_sleep);
 
-		TextView header = (TextView) findViewById(R.id.textView1);
-		String headerinfo = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>"
-				+ "<br/>"
-				+ "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;unistd.h></font>";
-		header.setText(Html.fromHtml(headerinfo));
+		showHtml(R.id.textView1, includeLine("iostream") + "<br/>" + includeLine("unistd.h"));
+		showHtml(R.id.textView2,
+				"<font color=#960213>using namespace</font> <font color=#000000>std;</font>");
+		showHtml(R.id.textView3,
+				"<font color=#115101>int</font> <font color=#000000>main()</font>");
 
-		TextView namespace = (TextView) findViewById(R.id.textView2);
-		String namespacedata = "<font color=#960213>using namespace</font> <font color=#000000>std;</font>";
-		namespace.setText(Html.fromHtml(namespacedata));
-
-		TextView main = (TextView) findViewById(R.id.textView3);
-		String maindata = "<font color=#115101>int</font> <font color=#000000>main()</font>";
-		main.setText(Html.fromHtml(maindata));
-
-		TextView code = (TextView) findViewById(R.id.textView4);
 		// In the shown program c is computed only after sleep(5) returns. With a=2 and b=3, "a +
 		// b=5" appears about five seconds after b is entered. The light gray color marks the
 		// C-style comment line as a comment.
 		String codedata = "<font color=#115101>&emsp;int</font> <font color=#000000>a,b,c;</font>"
 				+ "<br/>"
 				+ "<br/>"
-				+ "<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;enter value of a : &quot;</font><font color=#000000>;</font>"
-				+ "<br/>"
-				+ "<font color=#000000>&emsp;cin>>a;</font>"
+				+ promptAndRead("a")
 				+ "<br/>"
 				+ "<br/>"
-				+ "<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;enter value of b : &quot;</font><font color=#000000>;</font>"
-				+ "<br/>"
-				+ "<font color=#000000>&emsp;cin>>b;</font>"
+				+ promptAndRead("b")
 				+ "<br/>"
 				+ "<font color=#115101>&emsp;sleep</font><font color=#000000>(5);</font>"
 				+ "<br/>"
@@ -55,6 +42,25 @@
 				+ "<br/>"
 				+ "<br/>"
 				+ "<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;a + b=&quot;</font><font color=#000000>&lt;&lt;c;</font>";
-		code.setText(Html.fromHtml(codedata));
+		showHtml(R.id.textView4, codedata);
+	}
+
+	// Shows the markup in the TextView with the given id. The layout must already be set.
+	private void showHtml(int viewId, String markup) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(Html.fromHtml(markup));
+	}
+
+	// Markup of one include line. The header name is inserted as it is, without escaping.
+	private static String includeLine(String headerName) {
+		return "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;" + headerName + "></font>";
+	}
+
+	// Markup of the cout line that asks for a variable and the cin line that reads it.
+	private static String promptAndRead(String variable) {
+		return "<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;enter value of "
+				+ variable + " : &quot;</font><font color=#000000>;</font>"
+				+ "<br/>"
+				+ "<font color=#000000>&emsp;cin>>" + variable + ";</font>";
 	}
 }
